A text input that gets hardware key events through variant 5 takes at most one character per event. Android can also deliver ACTION_MULTIPLE events, which carry either a whole string under KEYCODE_UNKNOWN or one key pressed several times, and that text is lost or cut to one character. Such an event should insert all its text as one edit and be reported as handled, or as unhandled on an input that cannot be edited. Control characters such as tabs and line breaks should be left out. Events without printable text, and ordinary key presses, should behave as they do now.

The key branch builds its text in one way only. If b1_2.A accepts the event and input.i maps it to a code point, that single code point becomes a string and the string becomes the commit. In every other situation commit is null. So whatever the event holds, no more than one character can ever come out of it.

That suits a plain key press but not ACTION_MULTIPLE. The platform documents two shapes for that action. With KEYCODE_UNKNOWN the event carries a string, read with getCharacters(). With any other key code it stands for that key pressed getRepeatCount() times. Newer Android versions deprecate the action, but devices and tools that inject key events may still send it, and a text input is where its contents belong.

Take an event with ACTION_MULTIPLE, KEYCODE_UNKNOWN and the characters "café". Today the best possible result is one character, and more likely none, because b1_2.A probably turns such an event away and commit ends up null. With the new check the commit is built from the full "café". A second example is the A key with a repeat count of 3 and no modifiers: today that gives at most one "a", and afterwards it gives "aaa".

I test for a batch before the single-key condition, not in its fallback. What b1_2.A does with ACTION_MULTIPLE still has to be checked, and if it did accept a repeated key, a fallback would never run and the text would stay cut to one character. Asking first removes that dependency. An ordinary key press has a different action, so the new check returns null for it and the original condition is evaluated just as before, including the call to input.i.

Another route would be to loop over the string and apply one commit per character. I prefer a single commit, since the existing call already takes a string and nothing there needs it to be one character long. One call to input.a means the batch is applied together, selection.a is cleared once, and the result is Boolean.TRUE once. It also leaves no moment where half the text is in.

The read-only rule carries over with no extra code. A non-null commit on an input where canEdit is false already yields Boolean.FALSE and stops there, so a batch is refused whole and reported as unhandled. The comment on that rule speaks only of a typed character, so it needs to cover batched text as well. The class description also deserves a mention that a key event may be batched.

Control characters need a decision. A string from an input device can contain tabs or line breaks, and pushing those straight into the value could put a line break into an input meant for one line. I drop anything Character.isISOControl reports, so "AB\t12\n" becomes "AB12". The cost is that a multi-line string has its lines joined, which I accept as the cautious choice. Checking char by char is enough, because every ISO control character fits in one char and surrogates are never among them, so an emoji in the string survives intact.

The repeated-key form has its own traps. getUnicodeChar() returns 0 for a key with no character, such as an arrow, and for a dead key it returns a value with the COMBINING_ACCENT bit set. That bit makes the number negative, and appendCodePoint throws on it, so both cases have to be excluded before anything is appended. A repeat count of 0 simply appends nothing. Whenever the collected text is empty the answer is null, and the event continues down the same path it follows at present. That includes a batch of Backspace presses, which holds no printable text and is outside this request.

Two things are worth checking by hand. A batch no longer consults input.i, so if that object holds a pending accent from an earlier key, the accent probably stays pending until the next ordinary press. Also, a repeated key with Ctrl held should normally produce no character from the platform's key map and so fall through, but that depends on the device's map and is worth trying on a real keyboard.

Tests should go through k on an instance with variant 5, since the extraction itself stays private. They should pin that "café" arrives in one call and returns true, that three presses of A give "aaa", and that the same events on an input that cannot be edited return false and leave its value alone. Further cases should cover "AB\t12\n" giving "AB12", a string holding only "\n" behaving as it does today, a repeated dead key not throwing, and an ordinary press of A still inserting a single "a".

@@ -2,13 +2,15 @@
  * Passes one argument to one of several targets, chosen by the variant fixed at construction. It
  * casts the argument and the object held in l_2 to the types that target needs. Variants 0, 3, 4
  * and 7 forward the argument to a single call. Variant 2 reads values under a lock, variant 5
- * turns a key event into a text edit and reports whether it was handled, and variant 6 may launch
- * a coroutine. Variant 1 and any other unmatched number fall to the default branch, which treats
- * the argument as a Boolean. Every branch except 5 returns the shared gc.p_2.a value.
+ * turns a key event, single or batched, into a text edit and reports whether it was handled, and
+ * variant 6 may launch a coroutine. Variant 1 and any other unmatched number fall to the default
+ * branch, which treats the argument as a Boolean. Every branch except 5 returns the shared
+ * gc.p_2.a value.
  */
 package app.torrodor;
 
 import android.net.Uri;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import app.widget.compose.QuickEditUiState;
@@ -103,21 +105,26 @@
                 boolean canEdit = input.d;
                 t3.a_2 commit;
                 Integer codePoint;
-                // A commit is built only when b1_2.A accepts the event and input.i maps it to a
-                // code point. That code point becomes a one-character string, so 97 gives "a".
-                if (b1_2.A(event) && (codePoint = input.i.a(event)) != null) {
+                // A batched event commits all of its text at once. For any other event a commit is
+                // built only when b1_2.A accepts it and input.i maps it to a code point. That code
+                // point becomes a one-character string, so 97 gives "a".
+                String batch = batchedText(event);
+                if (batch != null) {
+                    commit = new t3.a_2(batch, 1);
+                } else if (b1_2.A(event) && (codePoint = input.i.a(event)) != null) {
                     String str = new StringBuilder().appendCodePoint(codePoint).toString();
                     commit = new t3.a_2(str, 1);
                 } else {
                     commit = null;
                 }
                 if (commit != null) {
-                    // A typed character on an input that cannot be edited is reported as unhandled
-                    // instead of being applied.
+                    // A typed character or batched text on an input that cannot be edited is
+                    // reported as unhandled instead of being applied.
                     if (!canEdit) {
                         result0 = Boolean.FALSE;
                         break;
                     } else {
+                        // Batched text goes in through this one call, never character by character.
                         input.a(f1.e_2.G(commit));
                         selection.a = null;
                         result0 = Boolean.TRUE;
@@ -246,4 +253,40 @@
         }
         return result0;
     }
+
+    /**
+     * Returns the printable text of an ACTION_MULTIPLE event, or null when the event has another
+     * action or holds no such text. With KEYCODE_UNKNOWN the event carries a whole string. With
+     * any other key code it stands for that key pressed getRepeatCount() times.
+     */
+    @SuppressWarnings("deprecation")
+    private static String batchedText(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters != null) {
+                // Control characters such as tabs and line breaks are left out.
+                for (int i = 0; i < characters.length(); i++) {
+                    char c = characters.charAt(i);
+                    if (!Character.isISOControl(c)) {
+                        text.append(c);
+                    }
+                }
+            }
+        } else {
+            int typed = event.getUnicodeChar();
+            // 0 means the key has no character. A dead key sets the COMBINING_ACCENT bit, which
+            // makes the value an invalid code point.
+            boolean deadKey = (typed & KeyCharacterMap.COMBINING_ACCENT) != 0;
+            if (typed != 0 && !deadKey && !Character.isISOControl(typed)) {
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    text.appendCodePoint(typed);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
